For interstitial and rewarded ads, a close callback and a dismiss callback for the same location each reach the mediation as a close, so one ad leaving the screen can be counted twice. Repeated display or completion callbacks are passed on as well. An ad that fails when shown is reported exactly like one that failed to load, even as "No Fill".

We want each show to report its display, completion and close at most once, and failures of a show to read "Show failed: " plus the error name, as banners already do. Load reporting and clicks should stay as they are.

The delegate callbacks for full-screen ads are plain relays today. didCloseInterstitial and didDismissInterstitial both look up the agent for the location and call onAdClosed, and the rewarded pair does the same. Nothing between the SDK and the mediation remembers whether the current show has already been closed, so an ad that receives both callbacks produces two closes.

The same lack of memory affects the other events. didDisplayInterstitial and didDisplayRewardedVideo forward every call as onAdShown, and didCompleteRewardedVideo forwards every call as onAdCompleted. The completion is the more delicate of these, since a repeat could count as a second reward, depending on what the mediation does with it.

Failures have a related problem. didFailToLoadInterstitial and didFailToLoadRewardedVideo receive a location and an error, with no hint of which operation went wrong. As far as I know, the SDK also uses them when a show cannot go ahead, for example because the cached ad is no longer there. The agent then reports "No Fill", which misleads anyone reading fill statistics. Banners already prefix such errors with "Show failed: ", so full-screen ads should speak the same way.

The simplest answer to the double close would be to stop listening to one of the two callbacks. I don't want that, because a dismissal is broader than a close: an ad may go away through a click, and then probably only the dismissal arrives. Dropping either callback trades a duplicate for a missing close, which is worse, since an app waiting for the ad to end may never resume. Accepting whichever comes first is safer.

That needs a little state per location, and the agent is the natural owner, because there is one agent per location and it is the object that starts the show. The two agents are near copies of each other: the network, version, readiness check and request logic differ only in which SDK call they make. Tracking the show separately in both would double the new logic too, so I move the common part into an abstract LocationAgent and leave each subclass with its three SDK calls. Both still expose location and are constructed with a single string.

The show has three phases: NONE, REQUESTED and DISPLAYED. showAd sets REQUESTED before it calls the SDK, so even a callback delivered during that call finds the right phase. A display moves the phase to DISPLAYED and is reported unless it was already there. A close resets the phase to NONE and is reported only if a show was open.

Take an interstitial at location "Default" that is shown, displayed, dismissed and then closed. The present lines give onAdShown, onAdClosed, onAdClosed. With the phases, the display moves REQUESTED to DISPLAYED and reports onAdShown, the dismissal moves it to NONE and reports onAdClosed, and the following close finds NONE and reports nothing. If the close comes before the dismissal, the outcome is the same.

I accept a close from REQUESTED as well as from DISPLAYED. If the SDK ever skips the display callback, the close must still get through. Equally, I trust a display callback even when the phase is NONE, since it says the ad is on screen, and the close that follows should then be delivered.

For failures I also need to know whether a cache call is outstanding. requestAd sets a flag when it asks the SDK to cache, and the cache callback or a failure clears it. A failure that arrives with the flag set is a load failure and keeps its present text: "No Fill" for NO_AD_FOUND, the enum name otherwise, and null for a null error. Without the flag, an open show makes it a show failure. With neither, it is reported as it is now.

Suppose showAd runs for a rewarded ad whose cached content has gone, and the SDK answers with NO_AD_FOUND. Today the mediation hears onAdFailedToLoad("No Fill"). With the new logic no cache call is outstanding and the phase is REQUESTED, so it hears onAdFailedToLoad("Show failed: NO_AD_FOUND") and the phase returns to NONE. I keep the same entry point deliberately, because it is the one in use here and in the banner; only the text differs.

A failure that arrives once the ad is on screen gets the same prefix but leaves the phase at DISPLAYED, because a close can still follow and must not be swallowed. If a cache call and a show overlap, the location alone cannot tell me which one failed. I attribute the failure to the cache call, since that leaves the show open and its display and close intact.

The completion gets its own flag in RewardedAgent, cleared at each show, rather than depending on the phase. A completion may arrive after the first of the two closing callbacks, and tying it to an open show would lose a reward the user has earned. The consequence is that the mediation could hear close before completion with no second close afterwards; whether it copes with that order still has to be checked, though the first close already comes early in that sequence today.

The SDK and the mediation may call in on different threads, so the phase sits in an AtomicReference and the transitions that must happen only once use atomic swaps. The cache flag is volatile and is cleared before the mediation is told, so a new request started from inside that report is not wiped out. One gap remains: if the same location is shown again between a dismissal and its late close, that close counts for the new show. The callbacks carry nothing that would separate the two, and a fresh ad has to be cached first, so I accept it.

Tests should pin down the reported sequence: a close and a dismiss in either order give one onAdClosed, and a second show gives another. They should also cover a close without a display, two completions in one show, a completion after the close, and NO_AD_FOUND both during caching and after showAd. Cache callbacks and clicks should reach the mediation just as they do now, including a cache callback nobody asked for.

@@ -4,8 +4,9 @@
  * store the app id and signature before initMain runs. initMain starts the SDK and makes this
  * object the global delegate, and didInitialize later reports readiness to the wrapper.
  * Interstitial and rewarded agents sit in two maps keyed by location, because the delegate
- * callbacks carry only a location. Each BannerAgent instead builds its own ChartboostBanner on the
- * main thread and listens to it directly.
+ * callbacks carry only a location. Both kinds extend LocationAgent, which follows the progress of
+ * each show so that repeated callbacks are reported once. Each BannerAgent instead builds its own
+ * ChartboostBanner on the main thread and listens to it directly.
  */
 package com.cleversolutions.internal.adapters
 
@@ -37,6 +38,7 @@
 import com.cleversolutions.basement.CallHandler
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ChartboostProvider : ChartboostDelegate(), MediationProvider, AdsSettings.OptionsListener {
 
@@ -74,13 +76,13 @@
     }
 
     override fun didCacheInterstitial(location: String?) {
-        interAgents[location]?.onAdLoaded()
+        interAgents[location]?.locationCached()
     }
 
     override fun willDisplayInterstitial(location: String?) {}
 
     override fun didCacheRewardedVideo(location: String?) {
-        rewardAgents[location]?.onAdLoaded()
+        rewardAgents[location]?.locationCached()
     }
 
     override fun willDisplayVideo(location: String?) {}
@@ -96,53 +98,51 @@
     }
 
     /**
-     * A close and a dismiss for the same location are both forwarded as onAdClosed.
+     * A close and a dismiss can both arrive for one show, in either order. Both go to the agent,
+     * which reports only the first of them as onAdClosed.
      */
     override fun didCloseInterstitial(location: String?) {
-        interAgents[location]?.onAdClosed()
+        interAgents[location]?.locationClosed()
     }
 
     override fun didCloseRewardedVideo(location: String?) {
-        rewardAgents[location]?.onAdClosed()
-    }
-
-    /**
-     * The reward amount is not used; only the completion itself is forwarded.
+        rewardAgents[location]?.locationClosed()
+    }
+
+    /**
+     * The reward amount is not used; only the completion itself is forwarded, and the agent
+     * reports it once per show.
      */
     override fun didCompleteRewardedVideo(location: String?, reward: Int) {
-        rewardAgents[location]?.onAdCompleted()
+        rewardAgents[location]?.locationCompleted()
     }
 
     override fun didDismissInterstitial(location: String?) {
-        interAgents[location]?.onAdClosed()
+        interAgents[location]?.locationClosed()
     }
 
     override fun didDismissRewardedVideo(location: String?) {
-        rewardAgents[location]?.onAdClosed()
+        rewardAgents[location]?.locationClosed()
     }
 
     override fun didDisplayInterstitial(location: String?) {
-        interAgents[location]?.onAdShown()
+        interAgents[location]?.locationDisplayed()
     }
 
     override fun didDisplayRewardedVideo(location: String?) {
-        rewardAgents[location]?.onAdShown()
-    }
-
-    /**
-     * NO_AD_FOUND is reported as "No Fill", any other error by its enum name, and a null error as
-     * null.
+        rewardAgents[location]?.locationDisplayed()
+    }
+
+    /**
+     * The callback does not say whether caching or showing failed, so the agent works that out
+     * and chooses the message.
      */
     override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
-        interAgents[location]?.onAdFailedToLoad(
-            if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name
-        )
+        interAgents[location]?.locationFailed(error)
     }
 
     override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
-        rewardAgents[location]?.onAdFailedToLoad(
-            if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name
-        )
+        rewardAgents[location]?.locationFailed(error)
     }
 
     /**
@@ -254,7 +254,27 @@
         }
     }
 
-    class InterstitialAgent(val location: String) : MediationAgent() {
+    /**
+     * Shared part of the two full-screen agents. The provider hands each delegate callback to one
+     * of the location functions below, which decide from the progress of the current show what
+     * the mediation still has to hear.
+     */
+    abstract class LocationAgent(val location: String) : MediationAgent() {
+
+        /**
+         * NONE means no show is open, REQUESTED that showAd was called and nothing has appeared
+         * yet, and DISPLAYED that the ad is on screen.
+         */
+        private enum class ShowPhase { NONE, REQUESTED, DISPLAYED }
+
+        private val showPhase = AtomicReference(ShowPhase.NONE)
+
+        /**
+         * True from a cache call until Chartboost answers it. It separates load failures from
+         * show failures, which share one callback.
+         */
+        @Volatile
+        private var cacheRequested = false
 
         override val network: AdNetwork
             get() = AdNetwork.Chartboost
@@ -264,66 +284,114 @@
 
         /**
          * Defers to the base helper checkAdReadyMainThread, which is paired with
-         * isAdReadyMainThread below.
+         * isAdReadyMainThread in each subclass.
          */
         override fun isAdReady(): Boolean {
             return checkAdReadyMainThread()
         }
 
+        protected abstract fun cacheAtLocation()
+
+        protected abstract fun showAtLocation()
+
+        /**
+         * If Chartboost already holds an ad for this location, success is reported at once.
+         * Otherwise caching starts, and the result comes back through locationCached or
+         * locationFailed. The null return, unlike the banner's message string, carries no error.
+         */
+        override fun requestAd(): String? {
+            if (isAdReady()) {
+                cacheRequested = false
+                onAdLoaded()
+            } else {
+                cacheRequested = true
+                cacheAtLocation()
+            }
+            return null
+        }
+
+        /**
+         * The phase is set first, so a callback made during the show call already finds it.
+         */
+        override fun showAd() {
+            showPhase.set(ShowPhase.REQUESTED)
+            showAtLocation()
+        }
+
+        fun locationCached() {
+            cacheRequested = false
+            onAdLoaded()
+        }
+
+        /**
+         * While a cache call is outstanding the failure belongs to it: NO_AD_FOUND is reported as
+         * "No Fill", any other error by its enum name, and a null error as null. Otherwise an
+         * open show has failed, and the message says so.
+         */
+        fun locationFailed(error: CBError.CBImpressionError?) {
+            if (!cacheRequested) {
+                // A show that never appeared ends here. One on screen still has its close to come.
+                val neverDisplayed = showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.NONE)
+                if (neverDisplayed || showPhase.get() == ShowPhase.DISPLAYED) {
+                    onAdFailedToLoad("Show failed: ${error?.name}")
+                    return
+                }
+            }
+            cacheRequested = false
+            onAdFailedToLoad(
+                if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name
+            )
+        }
+
+        fun locationDisplayed() {
+            if (showPhase.getAndSet(ShowPhase.DISPLAYED) != ShowPhase.DISPLAYED) onAdShown()
+        }
+
+        /**
+         * A close also counts when no display was announced, so it is never lost for an open show.
+         */
+        fun locationClosed() {
+            if (showPhase.getAndSet(ShowPhase.NONE) != ShowPhase.NONE) onAdClosed()
+        }
+    }
+
+    class InterstitialAgent(location: String) : LocationAgent(location) {
+
         override fun isAdReadyMainThread(): Boolean {
             return Chartboost.hasInterstitial(location)
         }
 
-        /**
-         * If Chartboost already holds an interstitial for this location, success is reported at
-         * once. Otherwise caching starts, and the result comes back through the provider's
-         * didCacheInterstitial or didFailToLoadInterstitial. The null return, unlike the banner's
-         * message string, carries no error.
-         */
-        override fun requestAd(): String? {
-            if (isAdReady()) {
-                onAdLoaded()
-            } else {
-                Chartboost.cacheInterstitial(location)
-            }
-            return null
-        }
-
-        override fun showAd() {
+        override fun cacheAtLocation() {
+            Chartboost.cacheInterstitial(location)
+        }
+
+        override fun showAtLocation() {
             Chartboost.showInterstitial(location)
         }
     }
 
-    class RewardedAgent(val location: String) : MediationAgent() {
-
-        override val network: AdNetwork
-            get() = AdNetwork.Chartboost
-
-        override val versionInfo: String
-            get() = Chartboost.getSDKVersion()
-
-        override fun isAdReady(): Boolean {
-            return checkAdReadyMainThread()
-        }
+    class RewardedAgent(location: String) : LocationAgent(location) {
+
+        /**
+         * Cleared by each show. It is kept apart from the show phase, so a completion that arrives
+         * after the close is still reported.
+         */
+        private val completionReported = AtomicBoolean(false)
 
         override fun isAdReadyMainThread(): Boolean {
             return Chartboost.hasRewardedVideo(location)
         }
 
-        /**
-         * Works like the interstitial request, with results arriving through didCacheRewardedVideo
-         * or didFailToLoadRewardedVideo.
-         */
-        override fun requestAd(): String? {
-            if (isAdReady()) {
-                onAdLoaded()
-            } else {
-                Chartboost.cacheRewardedVideo(location)
-            }
-            return null
-        }
-
-        override fun showAd() {
+        override fun cacheAtLocation() {
+            Chartboost.cacheRewardedVideo(location)
+        }
+
+        fun locationCompleted() {
+            if (!completionReported.getAndSet(true)) onAdCompleted()
+        }
+
+        override fun showAtLocation() {
+            completionReported.set(false)
             Chartboost.showRewardedVideo(location)
         }
     }
